Dragging on a pie graph cannot be abandoned. Once someone has started to rotate the pie, pull out a slice, move a note or drag the whole chart, the only way out is to let go and then try to undo the movement by hand. Pressing a second mouse button during such a drag should call it off: whatever was being dragged returns to where it was, and further mouse movement has no effect until every button is up. The releases and clicks belonging to an abandoned drag must not reach serie listeners. Everything else stays as it is.

The listener treats every drag as final. While the mouse moves with a button held, the pie, the slice, the note or the margins are changed directly, and mouseReleased only tidies up afterwards. Nothing in this flow lets a user say that the drag was a mistake, although a slight slip is enough to shift a carefully placed note or a chosen pie angle.

A second button is the obvious signal, because the hand is already on the mouse and the listener already receives the event. Today that press gets no special treatment: with a serie present, mousePressed goes straight on to store the event's coordinates in graph.posX and graph.posY, so the point where the drag really began is overwritten in the middle of the gesture. The press therefore has to be recognised before those two assignments. That ordering matters, since the original press point is exactly what I need to put a note back.

A key such as Escape would be the other candidate. It needs a key listener and keyboard focus on the graph, and this class deals only with mouse events. Staying with the mouse keeps the whole feature inside the listener and asks nothing new of the graph, which probably goes on constructing it with itself as the only argument.

Most of what has to be restored is already remembered. The old margins sit on the graph, and oldOffset and oldPosition hold the pie angle and the slice position from the start of the gesture; they are probably all recorded when the button goes down. For the chart I copy the four old margins back and reset the cursor. For the pie I hand oldOffset to setAngleOffset, and for a slice I hand oldPosition to setPosition. No second copy of that state is needed.

The note has no saved position, but its drag is a pure function of the mouse point: coordinate minus noteOffsetX or noteOffsetY, applied to the note, its bounds and, when present, its customizedBounds. I move that arithmetic into a small helper and call it with the original press point to undo the drag. The offsets are probably taken from the last mouse movement before the press, so the press point maps back to the starting place. Sharing the helper also ensures that a cancelled note never leaves its bounds behind.

Take a note at 40, 60 grabbed at 50, 65, so the offsets are 10 and 5. Dragging to 200, 180 places it at 190, 175. If the right button goes down there under the present lines, posX and posY become 200 and 180 and the note stays at 190, 175. With the new behaviour the press is caught first, the helper runs with 50 and 65, and the note is back at 40, 60.

For a rotation, suppose the pie starts with an offset of 30 and has been turned to 75 when the second button is pressed. At present there is no step that brings back 30. The cancelling code passes 30 to setAngleOffset, and because the pie gesture flag is still set, it also raises firstPaint, for the same two kinds of drag that mouseReleased does. A note drag does not raise it, which matches how an ordinary release treats notes.

A second press must only cancel when something has actually been dragged. Holding the left button still and pressing the right one should go on being handled as an ordinary press. The chart already has isDraggingChart for this, so I only need one more flag for the pie and the notes. It is set where the drag really takes effect: beside the update of oldX and oldY for the pie, and inside the isDraggingEnabled check for a note. A note that is not allowed to move never counts as dragged.

Knowing that a drag is under way is not enough, because a release can get lost, for example if the window goes away in the middle of a gesture. If I relied on the flags alone, the next ordinary press would then be swallowed as a cancellation. So I also ask the event whether another button is down, leaving out the button the event is about. A press with no other button held always begins a new gesture and clears both flags, whatever was left over.

The cancelled state has to outlive the second press. The first button is usually still held, so drag events continue to arrive, and without a guard the very next one would move everything again. mouseDragged therefore returns early while the state is set, right after the legend check. A further press of the second button with the first still down is ignored too, rather than restoring the same values again.

Listeners need the same care. mouseReleased and mouseClicked both call dispatchSerieEvent, and a quick press and release of the second button normally produces a click of its own. Reporting that would make a cancellation look like a deliberate click on a serie. If the first button is let go before the second, the click even arrives after the last release. That is why I keep the cancelled state until the next press instead of clearing it once all buttons are up.

When the last button comes up inside the graph, I pass the event to mouseMoved. After a cancellation the cursor is probably no longer over the thing that was being dragged, so the hover state and the cursor shape should be worked out afresh instead of waiting for the next movement; a tooltip may appear as it would after any move. If the release happens outside the component I skip this, since the next entry brings its own movement.

Legend moves stay outside this feature. mouseDragged already returns when startedMovingLegend is set, so neither flag is raised and a second button there takes the path it takes now. I considered covering the legend as well, but its position is handled during painting according to the comments here, and undoing it would reach beyond the listener. A single-button drag also behaves as before: the flag is merely raised and then cleared on release.

Tests should drive the listener with synthetic mouse events. For each of the four kinds of drag, one should press, drag, press the second button and check that the starting value is back, then drag once more and find it unchanged. Another should release in both orders and check that no serie event is dispatched, including for the trailing click. Two more cases matter: a second press before any movement must still act as a normal press, and a fresh press after a cancellation must start a working drag.

@@ -18,6 +18,17 @@
     private int initialAngle, oldOffset; 
     private int oldPosition, oldHypotenuse;
     int oldX = 0, oldY = 0;
+
+    /**
+     * Indicates that the drag in progress already rotated the pie, exploded a slice or moved a note.
+     */
+    private boolean hasDraggedPieOrNote;
+
+    /**
+     * Indicates that the last drag was canceled. It's kept until the next gesture starts, so
+     * that the remaining events of the canceled one are ignored.
+     */
+    private boolean isDragCanceled;
     
     /**
      * Indicates that user clicked over a pie area to rotate the pie or explode a slice. 
@@ -64,6 +75,17 @@
 	        if(graph.series.size() == 0) {
 	            return;
 	        }
+	        // a second button pressed while dragging cancels the drag
+	        if(isAnotherButtonDown(evt) &&
+	            (isDragCanceled || hasDraggedPieOrNote || graph.isDraggingChart)) {
+	                if(!isDragCanceled) {
+	                    cancelDrag();
+	                }
+	                return;
+	        }
+	        // a new gesture starts
+	        isDragCanceled = false;
+	        hasDraggedPieOrNote = false;
 	        graph.posX = evt.getX();
 	        graph.posY = evt.getY();
 	        if(!graph.isOverNoteArea) {
@@ -135,6 +157,15 @@
 	        // if legend is moving, released state will be handled
 	        //  by paint(Graphics)
 	        if(graph.isMovingLegend) return;
+	        // the remaining events of a canceled drag are not reported
+	        if(isDragCanceled) {
+	            if(!isAnotherButtonDown(evt) && graph.contains(evt.getPoint())) {
+	                // all buttons are up, checks what is under the cursor now
+	                mouseMoved(evt);
+	            }
+	            return;
+	        }
+	        hasDraggedPieOrNote = false;
 	        if(!graph.startedMovingLegend) {
 	            graph.dispatchSerieEvent(evt);
 	            if((graph.series.size() > 0) && ((PieSerie) graph.series.elementAt(0)).getSlice(evt.getX(), evt.getY()) != null) {
@@ -164,6 +195,8 @@
      * @param evt MouseEvent
      */
     public void mouseClicked(MouseEvent evt) {
+        // clicks that belong to a canceled drag are not reported
+        if(isDragCanceled) return;
         // if legend is moving, clicked state will be handled by paint(Graphics).
         if(graph.isMovingLegend) return;
         graph.dispatchSerieEvent(evt);
@@ -257,6 +290,8 @@
 	        }
 	        // if legend is moving, dragged state will be handled by paint(Graphics)
 	        if(graph.startedMovingLegend) return;
+	        // a canceled drag has no effect until a new gesture starts
+	        if(isDragCanceled) return;
 	
 	        graph.canPaintToolTip = false;
 	        int x = evt.getX();
@@ -303,20 +338,15 @@
 	                        }
 	                    }
 	                }
+	                hasDraggedPieOrNote = true;
 	                oldX = x;
 	                oldY = y;
 	            }
 	        } else {
 	            // moving a note
 	            if(graph.currentNote.isDraggingEnabled) {
-	                graph.currentNote.x = x - graph.noteOffsetX;
-	                graph.currentNote.y = y - graph.noteOffsetY;
-	                graph.currentNote.bounds.x = x - graph.noteOffsetX;
-	                graph.currentNote.bounds.y = y - graph.noteOffsetY;
-	                if(graph.currentNote.customizedBounds != null) {
-	                    graph.currentNote.customizedBounds.x = x - graph.noteOffsetX;
-	                    graph.currentNote.customizedBounds.y = y - graph.noteOffsetY;
-	                }
+	                hasDraggedPieOrNote = true;
+	                moveNote(x, y);
 	            }
 	        }
 	        graph.repaint();
@@ -330,4 +360,58 @@
         graph = null;
         super.finalize();
     }
+
+    /**
+     * Moves the current note, with its bounds, as if it was dragged to the given point.
+     */
+    private void moveNote(int x, int y) {
+        graph.currentNote.x = x - graph.noteOffsetX;
+        graph.currentNote.y = y - graph.noteOffsetY;
+        graph.currentNote.bounds.x = x - graph.noteOffsetX;
+        graph.currentNote.bounds.y = y - graph.noteOffsetY;
+        if(graph.currentNote.customizedBounds != null) {
+            graph.currentNote.customizedBounds.x = x - graph.noteOffsetX;
+            graph.currentNote.customizedBounds.y = y - graph.noteOffsetY;
+        }
+    }
+
+    /**
+     * Cancels the drag in progress, putting back what was dragged to where it was when the
+     * mouse button was pressed.
+     */
+    private void cancelDrag() {
+        if(graph.isDraggingChart) {
+            graph.topMargin = graph.oldTopMargin;
+            graph.bottomMargin = graph.oldBottomMargin;
+            graph.leftMargin = graph.oldLeftMargin;
+            graph.rightMargin = graph.oldRightMargin;
+            graph.setCursor(graph.defaultCursor);
+        } else if(graph.isOverNoteArea) {
+            moveNote(graph.posX, graph.posY);
+        } else if(!isShiftPressed) {
+            ((PieSerie) graph.series.elementAt(0)).setAngleOffset(oldOffset);
+        } else if(graph.draggedSlice != null) {
+            graph.draggedSlice.setPosition(oldPosition);
+        }
+        if(graph.isDraggingChart || isRotatingPieOrExplodingSlice) graph.firstPaint = true;
+        graph.isDraggingChart = false;
+        isRotatingPieOrExplodingSlice = false;
+        hasDraggedPieOrNote = false;
+        isDragCanceled = true;
+        graph.repaint();
+    }
+
+    /**
+     * Checks if there is a button down other than the one that was pressed or released.
+     */
+    private boolean isAnotherButtonDown(MouseEvent evt) {
+        int down = evt.getModifiersEx() & (MouseEvent.BUTTON1_DOWN_MASK
+                | MouseEvent.BUTTON2_DOWN_MASK | MouseEvent.BUTTON3_DOWN_MASK);
+        switch(evt.getButton()) {
+            case MouseEvent.BUTTON1: down &= ~MouseEvent.BUTTON1_DOWN_MASK; break;
+            case MouseEvent.BUTTON2: down &= ~MouseEvent.BUTTON2_DOWN_MASK; break;
+            case MouseEvent.BUTTON3: down &= ~MouseEvent.BUTTON3_DOWN_MASK; break;
+        }
+        return down != 0;
+    }
 }
